The waits in the check-in tests for the day's list, the records list and the "no check-ins" words look the same list up several times on every poll. Each poll should do that lookup only once, so waiting costs less, with the conditions waited for unchanged.

The conditions handed to `await` are presumably evaluated again and again until they hold, which makes them the busiest code in these tests. Today each one calls its lookup anew for every part of the expression. The row waits call `list(signIn)` or `records(signIn)` once for the null check, then again for the count, the header count and the footer count. The wait for 还没有打卡 calls `list(signIn)` up to three times and also runs `find` over the list's parent up to twice. The lookups probably go through the activity's fragments each time, and `find` probably searches a view tree, so the repeats are wasted work on every poll.

Take a list that is present with one header, one footer and no rows. `getCount()` gives 2, and 2 > 1 + 1 is false, so the wait goes on, having made four lookups to learn that. With a local variable the same 2 > 2 comes from one lookup. In the empty-day wait, when the words are present and shown, the present condition does three list lookups and two searches. The new one does one of each and still gives true.

I hold the result in a local inside each lambda. Fetching the list once before the wait would be cheaper still, but it would be wrong: the null checks are there because the list may not exist yet, and a null taken early would never change. A shared predicate could serve the two row waits, but not the third, which asks about a view beside the list, so I keep all three in the same plain shape.

The null cases have to stay as they are. A missing list must still mean "keep waiting", and so must words that are absent or present but not shown. The strict comparison against headers plus footers stays too, since a footer alone must not count as a row. No new test is needed: the assertions after each wait already pin down the row, the single record and the hidden 没有更多了 footer, and they stay untouched.

@@ -102,8 +102,11 @@
         shadowOf(sign).getNextStartedActivity(); // the check-in's detail, which it opens as it closes
 
         SignInActivity signIn = openCalendar();
-        await(() -> list(signIn) != null && list(signIn).getCount()
-                > list(signIn).getHeaderViewsCount() + list(signIn).getFooterViewsCount());
+        await(() -> {
+            ListView list = list(signIn);
+            return list != null && list.getCount()
+                    > list.getHeaderViewsCount() + list.getFooterViewsCount();
+        });
         ListView rows = list(signIn);
         assertNotNull(find(shownRow(rows, 1), "读完了第三章"));
         // pulled up to its end the list asks for the next page, which the day hasn't: no row is added
@@ -128,8 +131,11 @@
         tap(recordsTab);
         settle(signIn.findViewById(R.id.pager));
         assertWordsApart(calendarTab, recordsTab);
-        await(() -> records(signIn) != null && records(signIn).getCount()
-                > records(signIn).getHeaderViewsCount() + records(signIn).getFooterViewsCount());
+        await(() -> {
+            ListView records = records(signIn);
+            return records != null && records.getCount()
+                    > records.getHeaderViewsCount() + records.getFooterViewsCount();
+        });
         ListView mine = records(signIn);
         pullUp(mine);
         assertEquals(1, mine.getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
@@ -145,8 +151,11 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_manage_sign_in_dialog) != null);
         assertEquals("", text(signIn, R.id.tv_plan_title));
         // no check-in that day: the day's list says so, with no "no more" footer under its words
-        await(() -> list(signIn) != null && find((View) list(signIn).getParent(), "还没有打卡") != null
-                && find((View) list(signIn).getParent(), "还没有打卡").isShown());
+        await(() -> {
+            ListView list = list(signIn);
+            View none = list == null ? null : find((View) list.getParent(), "还没有打卡");
+            return none != null && none.isShown();
+        });
         View noMore = find(list(signIn), "没有更多了");
         assertTrue(noMore == null || !noMore.isShown());
     }
